In the demo top bar, the fans section takes its height from the first layout change of its parent, even when the parent has no height at that moment. The section is then zero pixels tall for the rest of that screen, so added fans cannot be seen, and zero is stored as well. A bad height should never be used or remembered. The bar should wait until the parent has a real height. Saving a height that is not positive should leave the stored one alone, and a stored negative height should read as 0, meaning nothing saved.

When no height is saved, the constructor registers a layout listener on `parent`. On its first call the listener copies `parent.getHeight()` into the layout params of `youAreLiked`, saves the same number and removes itself. Nothing checks that the number makes sense. A layout change only says that the view has been laid out, not that it ended up with any height, so a pass in which the parent is still collapsed counts as the one and only measurement.

Take a parent whose first pass gives it a height of 0 and whose second gives it 180. Under the present lines the first pass sets the section to 0, stores 0 and drops the listener, so the 180 goes unnoticed. The next instance reads 0, takes it for "nothing saved" and tries again, but this one keeps a section with no height. With the new lines the first pass returns early with the listener still attached, and the second sets 180, stores 180 and removes the listener. A parent that is 180 high straight away behaves as it does today.

Negative numbers are the other half of the problem. `saveHeight` is public and writes whatever it is given, and the constructor treats anything other than 0 as a real height. In layout params -1 and -2 are not sizes but the constants for matching the parent and wrapping the content. A stored -1 would therefore be applied without complaint as "match parent", and since no listener is registered in that branch, nothing would ever correct it.

All three places need the same answer to the question of what a usable height is, so I put the test in one small private helper: a height is usable when it is greater than 0. The number 0 already means "nothing saved", and I give it a name, `NO_HEIGHT`, so the constructor's check and the preference default clearly refer to the same thing. The value itself stays 0, as do the preferences file name and the key, so heights already on devices keep working.

For `saveHeight` I considered throwing an `IllegalArgumentException`. The height is only a shortcut that spares later instances a wait for layout, and crashing the screen over it would cost more than it protects. Ignoring the value is the milder choice, and it also keeps a good saved height from being overwritten. The price is that `saveHeight(0)` no longer works as a way to reset the stored height. In the constructor the only value passed in is a measured one, so I doubt anyone relies on that, but it is worth checking for other callers.

`getHeight` needs its own check even though saving is now guarded, because a negative value could have been stored earlier. With -1 in the preferences it returns -1 today and will return 0, which sends the constructor down the listener branch, where the first real measurement replaces the bad entry. A stored 180 still comes back as 180, and a missing entry still comes back as 0.

Waiting longer has one consequence to keep in mind. If the parent never gets a height, the listener simply stays attached to it, which is harmless since each call returns at once. The listener also still only assigns the layout params and does not ask for another layout, as now. If the section is already showing when the real height arrives, the new size takes effect at the next layout pass. I leave that alone, because forcing a layout from inside a layout callback is a separate question.

Tests should pin down the sequence: a pass at 0 leaves the section's params and the preferences untouched, a following pass at 180 sets and stores 180, and a later pass at 200 changes nothing. For the preferences, saving 180 and then 0 or -1 should still read back 180, and a -1 written directly under the key should read as 0. `GameCreatingActivity` constructs this controller with a container and itself as callback, and that call needs no change.

@@ -26,6 +26,10 @@
      */
     private static String DEMO_SETTINGS = "DEMO_SETTINGS";
     private static String HEIGHT = "HEIGHT";
+    /**
+     * Stands for "no usable height". A missing preference reads as this value too.
+     */
+    private static final int NO_HEIGHT = 0;
 
     public DemoGameCreationTopController(ViewGroup parent, OnTopControllerCallback callback)
     {
@@ -47,17 +51,21 @@
 
         final int h = getHeight();
 
-        // A value of 0 is the default when nothing has been saved yet. In that case the first
-        // layout change of parent supplies the height, and the listener removes itself so it runs
-        // only once.
-        if(h == 0){
+        // NO_HEIGHT means that nothing usable has been saved yet. In that case the first layout
+        // change that leaves parent with a real height supplies it, and the listener then removes
+        // itself. Earlier passes without a height are skipped and the listener keeps waiting.
+        if(h == NO_HEIGHT){
             parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
             {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    youAreLiked.getLayoutParams().height = parent.getHeight();
-                    saveHeight(parent.getHeight());
+                    final int measuredHeight = parent.getHeight();
+                    if(!isUsableHeight(measuredHeight)){
+                        return;
+                    }
+                    youAreLiked.getLayoutParams().height = measuredHeight;
+                    saveHeight(measuredHeight);
                     parent.removeOnLayoutChangeListener(this);
                 }
             });
@@ -83,8 +91,15 @@
         return super.addFanView(user);
     }
 
+    /**
+     * Saves the height for later instances. A height that is not positive is ignored, so it
+     * cannot replace a good one that was saved before.
+     */
     public void saveHeight(int h)
     {
+        if(!isUsableHeight(h)){
+            return;
+        }
         SharedPreferences settings = App.getContext().getSharedPreferences(DEMO_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(HEIGHT, h);
@@ -92,12 +107,22 @@
     }
 
     /**
-     * Returns 0 when no height has been saved.
+     * Returns 0 when no usable height has been saved. A stored negative value counts as not
+     * saved, because layout params would read it as a constant such as MATCH_PARENT.
      */
     public int getHeight()
     {
         SharedPreferences settings = App.getContext().getSharedPreferences(DEMO_SETTINGS, Context.MODE_PRIVATE);
-        return settings.getInt(HEIGHT, 0);
+        final int savedHeight = settings.getInt(HEIGHT, NO_HEIGHT);
+        return isUsableHeight(savedHeight) ? savedHeight : NO_HEIGHT;
+    }
+
+    /**
+     * Only a positive number of pixels can size the fans section.
+     */
+    private static boolean isUsableHeight(int h)
+    {
+        return h > NO_HEIGHT;
     }
 
 
